The area builder's single static method does everything in one long body. It consumes the run of area features, counts triangle vertices, creates and configures the entity, decides between the indoor pass and the tile's renderables, and registers every area for clicks and the listener. An `entity` local is declared as null only to be overwritten, and the twelve-bytes-per-vertex cost is a bare literal in the byte report. The method should read as a short sequence of clearly named steps. Every result, ordering and side effect must stay exactly as it is today.

Today `g` runs one loop over the feature iterator. Inside it, it looks up each area's style, adds the style to `model.d`, records the style id from `model.add`, adds the area's triangle vertices, queues stroked areas into the last line group and collects the area. After the loop it builds the `an` entity, sets its geometry and shader, and sends it either to `indoor.b` with the indoor pass or to `renderables`. A final loop puts each area in `keyMap` when the tile is clickable and reports it to `listener` when one is given. All of this sits inline in one method with sixteen parameters, so the loop's real job, turning a run of type-3 features into a style and a vertex count, is hard to pick out.

Several small awkward spots add to this. The `entity` local is declared as `an entity = null;` next to the counters, but nothing reads it before it is assigned from `new an(...)` after the loop. It only widens the variable's scope and makes a reader look for a use that does not exist. The vertex formula `area.shape != null ? 3 * Math.max(0, area.shape.e() - 2) : 0` sits in the middle of the loop with its explanation above it. It is a self-contained rule about one area and can be named. The byte cost in `b()` is `vertices * 12` with the unit only given in a comment, while the constructor and `a()` never mention it.

I give each concern its own private static helper. `triangleVertices(br)` holds the polygon rule and its comment. `place` holds the indoor-versus-renderables choice. `register` holds the click and listener loop. `g` then reads in order: consume the run, build the entity, place it, register its areas, return. The entity local moves to where it is created. The twelve-byte cost becomes a named constant used by `b()`.

I considered moving the whole consuming loop into a helper too. That helper would need to return three things: the vertex count, the last style id and the area list. The file has no holder for those, and adding a small result type would grow the class more than it simplifies it. The loop body is short once the vertex rule is named, so it stays inline. I also leave the shader choice inline. It is one expression with its own comment, and a method for it would only move the comment.

Order must not change. Today the entity gets its geometry and shader before it is placed, and it is placed before any area is put in `keyMap` or reported to `listener`. The new `g` calls `w`, then `v`, then `place`, then `register` in that same order. So a listener that inspects the entity's pass or its membership in `indoor.b` sees the same state as now. Inside `register`, the clickable check comes before the listener call for each area, as it does today. The raw `ArrayList` and `HashMap` parameter types are kept in the helpers, matching `g`'s signature, so the same unchecked adds happen as before.

Callers are unaffected. `GlVectorTile` calls `d_2.g` with sixteen arguments in both its indoor and outdoor paths. Neither the signature nor the `vertices` field changes, and `a()` and `b()` return the same values. The helpers are private and static, so nothing outside the class can reach them. The new constant is private as well.

Two examples. Take a run of one area whose shape has five points and whose style has no strokes. Under the present lines the loop adds `3 * Math.max(0, 5 - 2)` = 9 vertices, the entity gets `new ff(9, 4)` and `b()` returns 9 * 12 = 108. Under the new lines `triangleVertices` returns 9, and `b()` returns 9 * `BYTES_PER_VERTEX` = 108. Take a run that is empty because the next feature is not type 3. Both versions build an entity with style 0 and 0 vertices, place it, register nothing and report 0 bytes. An area with a null shape contributes 0 in both. A degenerate shape of one or two points also contributes 0, because of the `Math.max(0, ...)` that stays inside the helper.

A test should pin down behaviour at the points where code moves between methods. A mixed run of a five-point area and a null-shape area should give `a()` of 9 and `b()` of 108, with the entity's style id equal to the last area's. With `indoor` non-null, the entity should land in `indoor.b` with the indoor pass and not in `renderables`. With `indoor` null, it should land in `renderables`. With `clickable` true, every area of the run should map to the same entity in `keyMap`. With a listener set, it should be called once per area in run order.

The comments stay truthful after the move. The polygon comment becomes the javadoc of `triangleVertices`, and the clickable comment stays inside the loop in `register`. The twelve-byte comment in `b()` still describes the constant it now uses. No comment outside these places refers to the moved lines.

@@ -17,6 +17,9 @@
 
 /** Builds a run of area features (type 3) into one entity; outlined areas also go to the lines. */
 final class d_2 implements g_2 {
+    /** Each vertex of area geometry costs twelve bytes. */
+    private static final int BYTES_PER_VERTEX = 12;
+
     final int vertices;
 
     private d_2(int vertices) {
@@ -30,7 +33,6 @@
             ArrayList extraLabels) {
         int vertices = 0;
         int style = 0;
-        an entity = null;
         ArrayList<br> areas = new ArrayList<>();
         // Stops at the first feature whose type is not 3 and leaves it for the next builder. With
         // no areas the entity still gets 0 vertices and style 0.
@@ -40,8 +42,7 @@
             model.d.add(areaStyle);
             // The entity ends up with the style id of the last area in the run.
             style = model.add(areaStyle, area.q);
-            // A polygon of n points is drawn as n - 2 triangles.
-            vertices += area.shape != null ? 3 * Math.max(0, area.shape.e() - 2) : 0;
+            vertices += triangleVertices(area);
             // Stroked areas join the last line group; h_2 seeds one group in its constructor, so
             // that group always exists.
             if (areaStyle.o.length > 0) {
@@ -49,17 +50,35 @@
             }
             areas.add(area);
         }
-        entity = new an(order, key.a, bounds.b, style, true);
+        an entity = new an(order, key.a, bounds.b, style, true);
         entity.w(new ff(vertices, 4));
         // The configurable shader is used only when it is given and styleTexture is set; otherwise
         // the plain shader is used.
         entity.v(configurable != null && styleTexture ? configurable : shader);
+        place(entity, indoor, renderables);
+        register(areas, entity, clickable, keyMap, listener);
+        return new d_2(vertices);
+    }
+
+    /** A polygon of n points is drawn as n - 2 triangles; an area without a shape adds nothing. */
+    private static int triangleVertices(br area) {
+        return area.shape != null ? 3 * Math.max(0, area.shape.e() - 2) : 0;
+    }
+
+    /** Indoor entities are drawn in the indoor pass; all others join the tile's renderables. */
+    private static void place(an entity, com.google.android.libraries.navigation.internal.ps.q indoor,
+            ArrayList renderables) {
         if (indoor != null) {
             entity.pass = com.google.android.libraries.geo.mapcore.renderer.dy.INDOOR_PASS;
             indoor.b.add(entity);
         } else {
             renderables.add(entity);
         }
+    }
+
+    /** Ties every area of the run to the shared entity for clicks and for the listener. */
+    private static void register(ArrayList<br> areas, an entity, boolean clickable, HashMap keyMap,
+            com.google.android.libraries.navigation.internal.oz.f_2 listener) {
         for (br area : areas) {
             // Clickable tiles record every area of the run in keyMap against the one shared
             // entity.
@@ -70,7 +89,6 @@
                 listener.a(area, entity);
             }
         }
-        return new d_2(vertices);
     }
 
     @Override
@@ -81,6 +99,6 @@
     @Override
     public int b() {
         // Twelve bytes per vertex, so 12 vertices cost 144 bytes.
-        return vertices * 12;
+        return vertices * BYTES_PER_VERTEX;
     }
 }
